On the role list screen, a picked role only reaches the calling screen when the user leaves through the arrow in the title bar. Leaving with the system back button or gesture after tapping a role gives the caller no role from this screen, and the pick is also forgotten when the system recreates the screen, for example on rotation. A picked role should reach the caller whichever way back is used, and should survive recreation. If the user taps nothing, system back should keep reporting no choice, and the title bar arrow should behave as it does today.

The only place that hands the choice back is the click listener on `ivBack`. It builds an `Intent`, puts `selectedDocRole` in it under `INTENT_SELECTED_DOC_ROLE`, calls `setResult` with `Activity.RESULT_OK` and then finishes the activity. The row click handler stores the new role in `selectedDocRole` and updates the adapter's highlighted id, but it tells the activity nothing. A user who taps a role and then uses system back therefore sees the row highlighted, while the activity finishes with its default result, `RESULT_CANCELED`, unless the host does something of its own there.

Recreation loses the pick in a second way. `selectedDocRole` is a plain field, and the fragment saves nothing of it. After a rotation the field starts as null and is then filled from the arguments again, so the role the screen was opened with replaces the one the user tapped. Even the title bar arrow then returns the old role.

For the first problem I want to set the result at the moment a row is clicked. `setResult` only records a code and an `Intent` on the activity, and they are delivered when the activity finishes, whatever causes that. The alternative is to intercept the back press with a callback on the dispatcher. That would add a second exit path to keep in line with the arrow, and it could interfere with back handling in the host. Recording the result early needs no interception, and a later click simply overwrites the earlier result.

The arrow and the row click need the same `Intent`, so I move that code into one private function, `setSelectionResult`, and call it from both. The arrow keeps its behaviour exactly: it sets `RESULT_OK` with the current `selectedDocRole`, which may be null, and then finishes. If the fragment is detached, `activity` is null, so both steps are still skipped.

A role that was only passed in must not count as a choice made by the user. If I set the result as soon as the argument is read, system back on an untouched screen would change from a cancelled result to `RESULT_OK`, and a caller could treat that as a confirmed edit. I therefore add a boolean, `rolePicked`, which becomes true only on a row click or when an earlier pick is restored. A click on the role that is already selected also counts as a pick, because the user has confirmed it deliberately.

For recreation, `onSaveInstanceState` stores the role only when `rolePicked` is true, under its own key, `STATE_PICKED_DOC_ROLE`. `restorePickedRole` reads it back before `initData` runs, and the argument is used only when nothing has been picked. Restoring has to call `setSelectionResult` as well, because a recreated activity is a new instance and the result recorded on the old one is gone. Without that call the arrow would return the right role, but system back would again report a cancelled result.

Take a screen opened with a preselected role whose id is 3, where the user taps the role with id 7. Today the arrow returns role 7, but system back returns `RESULT_CANCELED` without a role. With the change, the click itself records `RESULT_OK` with role 7, so both ways out return the same thing. If the user taps nothing, system back still gives `RESULT_CANCELED`, and the arrow still gives `RESULT_OK` with role 3.

Now add a rotation after the tap on role 7. Today the new fragment instance reads role 3 from the arguments, and the arrow returns role 3. With the change, role 7 comes out of the saved state, the argument is ignored, and the result is recorded on the new activity. The highlighted row should follow, since it is probably taken from `selectedDocRole` when the list is built. I keep the existing `as Parcelable?` cast when saving, because the same cast already puts the role into the result `Intent`.

Two points about the host need checking. `DocEditMemberAclActivity` creates the fragment itself with `DocEditMemberAclFragment()`. If it does so on every creation and replaces the restored instance, the saved role never reaches the new one; system back without a rotation would still work. Also, if the host sets its own result when back is pressed, that value wins over the one recorded here.

Tests should pin down the result for each way out: arrow and system back after a pick, both without a pick, and both after a pick followed by recreation. The case without a pick matters most, since it guards callers against a new `RESULT_OK` they do not expect. A test with two taps in a row should also confirm that the last role is the one returned. The header comment and the comment on `selectedDocRole` speak of back in general, so I reword them to separate the arrow from system back.

@@ -2,8 +2,9 @@
  * Shows the roles available for a volume or document and lets the user pick one, handing the
  * choice back to the host activity. Arguments supply the CheckRole that shapes the request and an
  * optional preselected DocRole. Roles load once in lifecycleScope, then a click handler keeps
- * selectedDocRole and the adapter's highlighted id in step. Pressing back returns selectedDocRole
- * as the activity result.
+ * selectedDocRole and the adapter's highlighted id in step. The title bar arrow always returns
+ * selectedDocRole as the activity result; system back returns it only after a row was clicked.
+ * A clicked role is kept in the saved state, so it survives recreation of the fragment.
  */
 package com.prirator.ui.assistant
 
@@ -39,9 +40,16 @@
     private lateinit var rvRolesList: RecyclerView
 
     /**
-     * Stays null until it is passed in or a row is clicked; null is still returned on back.
+     * Stays null until it is passed in or a row is clicked; the title bar arrow returns it even
+     * when it is null.
      */
     private var selectedDocRole: DocRole? = null
+
+    /**
+     * True once selectedDocRole comes from a row click, now or before a recreation, and not just
+     * from the arguments.
+     */
+    private var rolePicked = false
     private lateinit var editRolesVM: EditRolesVM
 
     /**
@@ -59,8 +67,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        restorePickedRole(savedInstanceState)
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A role that was only passed in is read from the arguments again, so it is not saved.
+        if (rolePicked) {
+            outState.putParcelable("STATE_PICKED_DOC_ROLE", selectedDocRole as Parcelable?)
+        }
+    }
+
+    private fun restorePickedRole(savedInstanceState: Bundle?) {
+        val pickedRole = savedInstanceState?.get("STATE_PICKED_DOC_ROLE") ?: return
+        selectedDocRole = pickedRole as DocRole
+        rolePicked = true
+        // The recreated activity has lost the result that was set before.
+        setSelectionResult()
     }
 
     private fun initViews(view: View) {
@@ -82,7 +107,8 @@
                 checkRole = bundle.get("INTENT_CHECK_ROLE_PARAMS") as CheckRole
             }
 
-            if (bundle.get("INTENT_SELECTED_DOC_ROLE") != null) {
+            // A role the user has already picked wins over the preselected one.
+            if (!rolePicked && bundle.get("INTENT_SELECTED_DOC_ROLE") != null) {
                 selectedDocRole = bundle.get("INTENT_SELECTED_DOC_ROLE") as DocRole
             }
 
@@ -116,6 +142,9 @@
                         // and role always match.
                         val role = roles[position]
                         selectedDocRole = role.docRole
+                        rolePicked = true
+                        // Set the result right away, so system back returns the role as well.
+                        setSelectionResult()
                         adapter.selectedRoleId = role.docRole.roleId.id
                         // A full refresh is needed to redraw both the previously highlighted row
                         // and the new one.
@@ -129,14 +158,21 @@
     private fun initListener() {
         ivBack.setOnClickListener {
             // If the fragment is detached, no result is set and finish is skipped as well.
-            activity?.let {
-                val intent = Intent()
-                intent.putExtra(
-                    "INTENT_SELECTED_DOC_ROLE", selectedDocRole as Parcelable?
-                )
-                it.setResult(Activity.RESULT_OK, intent)
-            }
+            setSelectionResult()
             activity?.finish()
+        }
+    }
+
+    /**
+     * Records selectedDocRole as the activity result without finishing the activity.
+     */
+    private fun setSelectionResult() {
+        activity?.let {
+            val intent = Intent()
+            intent.putExtra(
+                "INTENT_SELECTED_DOC_ROLE", selectedDocRole as Parcelable?
+            )
+            it.setResult(Activity.RESULT_OK, intent)
         }
     }
 
